After `rebuildRanges` is called with null, the helper lists are empty, but `findLayoutHelper` still finds helpers from the previous set. Passing the holder's own helper list, the one in `key` or `separator`, loses every helper instead of rebuilding from it. Position lookups should always match the helpers given in the latest call, so that a layout never uses a helper that was dropped or misses one that was supplied.

`rebuildRanges` empties the lists in `key`, `separator` and `store`, and only then looks at its `helpers` argument. That order causes two faults. With null it returns straight after the clearing, and its own comment says that this happens without touching `queue`. `queue` is the array that `findLayoutHelper` searches, so the lists say there are no helpers while lookups still work from the old ranges. With a non-null argument, the method assumes that `helpers` is a different object from the lists it has just cleared, and nothing guarantees that.

Take a holder built from [h1, h2], followed by a call with null. Under the present lines `key` becomes empty and `queue` keeps the two entries for h1 and h2, so a position inside h1's bounds still resolves to h1. Under the new lines `queue` becomes an array of length 0 in the same call, so there is nothing left to match. Now take a holder whose `key` holds [h1, h2, h3], and pass that same list as `helpers`. At present `mHelpers.clear()` empties the argument too, so the iterator has nothing to walk and all three helpers are gone. With the new lines the iterator walks a copy made before the clearing, and `key` ends up as [h1, h2, h3] again.

For the null case I store an empty array rather than null in `queue`. An empty `helpers` list should probably leave an array of length 0 there as well, so both ways of saying "no helpers" end in the same state. I also keep the early return instead of treating null as an empty list and running on to the sort. The null path needs no comparator today, and a holder whose `scheduler` is not set yet should still be able to clear its helpers.

For the shared list I considered skipping `clear()` when `helpers` is the same object as `mHelpers`. That would need a second check for `separator`, and the forward loop would then add to the very list it is iterating, which makes a `LinkedList` iterator throw. Copying the argument into an `ArrayList` covers both lists with one rule. The cost is one short-lived list per call, which is small because the method already creates a range object for each helper. The copy still provides a `ListIterator`, so the forward and backward passes work as before, and the caller's list is only read unless it is one of the holder's own.

The method comment has to change, since it promises that `queue` is left alone. A test should build from two helpers with known bounds, call with null, and check that a position that used to match now gives null. A second test should pass the list in `key` and check that the order in `key`, the reversed order in `separator` and the lookups all survive. Passing the list in `separator` deserves its own case: if it holds [h3, h2, h1], `key` should become [h3, h2, h1] and `separator` should become [h1, h2, h3].

@@ -221,10 +221,15 @@
     }
 
     /**
-     * key, separator and store must already hold LinkedLists; all three are emptied first, so null
-     * helpers leaves them empty without touching queue.
+     * key, separator and store must already hold LinkedLists; all three are emptied and refilled
+     * from helpers, which may itself be the list in key or separator. Null helpers leaves the
+     * three lists and queue empty, so findLayoutHelper finds nothing until the next rebuild.
      */
     fun rebuildRanges(helpers: LinkedList<e?>?) {
+        // Copied before anything is cleared, because clearing key or separator would also empty
+        // helpers when the caller passes one of those lists.
+        val newHelpers: List<e?>? = helpers?.let { ArrayList(it) }
+
         val mHelpers = this.key as LinkedList<e?>
         mHelpers.clear()
 
@@ -234,11 +239,16 @@
         val mRanges = this.store as LinkedList<m_2>
         mRanges.clear()
 
-        if (helpers == null) return
+        if (newHelpers == null) {
+            // findLayoutHelper reads only queue, so the old ranges must go together with the
+            // lists. The comparator in scheduler is not needed on this path.
+            this.queue = emptyArray<m_2>()
+            return
+        }
 
         // One iterator serves both passes, because the forward loop leaves it at the end, where
         // the backward walk must start.
-        val mFirstHelperIndex: ListIterator<e?> = helpers.listIterator()
+        val mFirstHelperIndex: ListIterator<e?> = newHelpers.listIterator()
         while (mFirstHelperIndex.hasNext()) {
             val helper = mFirstHelperIndex.next()
             mHelpers.add(helper)
